Reloading the newest events on the cloud storage card always empties the list first and puts the card back into its loading state. A card that already shows events therefore goes blank on every refresh, and a failed refresh loses them entirely.

Callers should be able to ask loadLatestSixEvent to keep the current events on show until the complete new list is ready. A failed refresh then leaves them in place and is reported only through the callback. The page-limit answer still empties the list. Events of another device are never kept. Existing calls behave as before.

loadLatestSixEvent has one way of working today. It sets isLoading, resets isPageLimited, calls eventList.clear() and posts STATUS_LOADING, all before the request is even built. That suits a first load, where there is nothing to lose. It is a poor fit for a refresh of a card that already shows events, because those events are gone the moment the refresh begins.

The failure paths make this worse. Both onError and the branch for a non-zero code post STATUS_FAIL over a list that is already empty. One dropped connection during a refresh therefore turns a card with valid events into an error card, although nothing about those events has become wrong.

The card calls loadLatestSixEvent(callback), takes its record count from getEventList().size, and redraws its record list when the load status reaches its success value. So the list contents and the posted status are what the user ends up seeing. A refresh that leaves both alone until it has something better to offer is enough, and the card needs no new observer for it.

I add a second parameter, keepCurrentEvents, with false as its default. The existing call compiles unchanged and still clears the list and posts STATUS_LOADING first. A separate refresh method is the obvious alternative, but it would need the same request, the same cancellation loop and the same follow-up job. The two copies would soon drift apart.

The caller's wish alone is not enough, because there may be nothing worth keeping. hasEventsToKeep asks for a non-empty list, a current status of STATUS_SUCCESS, and a list that belongs to the current device. If any of these fails, the call falls back to the ordinary load. A first load, or a retry after STATUS_FAIL, therefore still shows the loading state even when the option is passed.

The device condition needs a new field. Nothing next to eventList records which device the list was loaded for, so after a switch a keeping refresh could leave the previous device's events under the new device. I store eventListDevice at the point where the ordinary load clears the list. That single assignment is sufficient, since a keeping refresh only runs when isDeviceChanged finds no difference between that device and the current one.

The harder part is when to swap. Today the response list becomes eventList at once, and loadHighlightEvent and loadTimeMiniatureEvent then insert into that field while their requests finish. In the ordinary load the status is normally still STATUS_LOADING during that time. In a keeping refresh it is STATUS_SUCCESS, so callers would be reading a half-built list, and its size would change without any status being posted.

For that reason both loaders receive the list they should edit as a targetList parameter instead of reaching for the field. The ordinary load assigns the response list to eventList first and passes the same object, so its insertions land exactly where they do now. A keeping refresh passes the response list while eventList still refers to the old one. It assigns the field only after supervisorScope has returned, and then posts STATUS_SUCCESS again. LiveData dispatches a repeated value to active observers, so the card redraws.

Take a card showing [a, b, c], and a server that now returns [d, a, b], a highlight h and an in-range miniature m. Under the present lines the list goes from [a, b, c] to empty, then to [d, a, b], and ends as [m, h, d, a, b]. With keepCurrentEvents it stays [a, b, c] until both follow-up requests finish, and then becomes [m, h, d, a, b] in one step. The order in which the two answers arrive does not matter, because the highlight goes to index 1 when the miniature is already in front.

Now let the main request for the same card end in onError. At present the list is empty, the status is STATUS_FAIL and the callback receives -1. With the option set, the list is still [a, b, c], the status is still STATUS_SUCCESS, and the callback receives -1 all the same. A caller that wants to show a message can do so from the callback, which is the only place where the failure appears.

The code -82423 is different from a failure. It is reported as STATUS_SUCCESS with an empty list and isPageLimited set, and the card passes isLoadingFlag on when it refreshes its records. Keeping old events beside that flag would contradict it, so this branch now clears eventList itself. In the ordinary load the list has already been cleared, so the extra call has no effect there.

Two races need care. If a new load starts while a keeping refresh is running, the existing loop cancels both jobs, so the unfinished list is discarded and the old one stays until the newer load decides. If the device changes during the follow-up requests, the keeping path checks isDeviceChanged(requestDevice) once more before the swap and drops its result. I leave the ordinary path without this second check, because adding it would alter when that path reports success.

Inside loadTimeMiniatureEvent, a local eventList shadows the field, and a comment explains that the field has to be written as this.eventList. Once the destination is targetList that comment would be false, so I rename the local to miniatureList and reword the comment. If a follow-up request fails, the new list simply lacks that event, exactly as after an ordinary load. I do not carry the old highlight or miniature over, since it may no longer exist on the server.

Tests should first pin the default call: the list is empty and STATUS_LOADING is posted before any response arrives. With keepCurrentEvents, they should check that getEventList() is unchanged after the main response while a follow-up request is pending, and that the swap comes with exactly one further STATUS_SUCCESS. Further cases are a failed refresh, the -82423 answer, an empty list, and a device switch both before and during the refresh. The device cases also confirm that isDeviceChanged treats the stored eventListDevice as I expect.

@@ -177,10 +177,16 @@
         get() = _upgradeResultLiveData
 
     /**
-     * Replaced wholesale by the server list in loadLatestSixEvent, then edited in place by the two
-     * newest-event loaders.
+     * Replaced wholesale by the server list in loadLatestSixEvent. An ordinary load lets the two
+     * newest-event loaders edit it in place afterwards; a load that keeps the current events
+     * replaces it only after both loaders have finished with the new list.
      */
     private var eventList = ArrayList<CloudStorageEvent>()
+    /**
+     * Device that eventList was last loaded for; events of any other device are never kept during
+     * a reload.
+     */
+    private var eventListDevice: DeviceForCloudStorage? = null
     /**
      * Used both as the request page size and as the cap in canAddEvent.
      */
@@ -277,10 +283,14 @@
     }
 
     /**
-     * Fetches one highlight event and places it near the front of eventList, replacing any earlier
-     * newest highlight.
-     */
-    private fun loadHighlightEvent(coroutineScope: CoroutineScope) {
+     * Fetches one highlight event and places it near the front of targetList, replacing any
+     * earlier newest highlight. targetList is eventList itself or a new list that is not on show
+     * yet.
+     */
+    private fun loadHighlightEvent(
+        coroutineScope: CoroutineScope,
+        targetList: ArrayList<CloudStorageEvent>
+    ) {
         // Snapshot of the device at request time, compared in the callback to drop responses for a
         // device that has since been replaced.
         val requestDevice = deviceStorage
@@ -317,27 +327,31 @@
                 // Keeps at most one flagged highlight in the list. For example, with [miniature,
                 // a, b] and no highlight yet, it is inserted at index 1, giving [miniature,
                 // highlight, a, b].
-                var index = eventList.indexOfFirst { event -> event.isNewestPetHighlightEvent }
+                var index = targetList.indexOfFirst { event -> event.isNewestPetHighlightEvent }
                 if (index >= 0) {
-                    eventList[index] = cloudStorageEvent
+                    targetList[index] = cloudStorageEvent
                 } else {
                     // keep the newest time miniature event in front when present
-                    index = if (eventList.isNotEmpty() && eventList[0].isNewestTimeMiniatureEvent) {
+                    index = if (targetList.isNotEmpty() && targetList[0].isNewestTimeMiniatureEvent) {
                         1
                     } else {
                         0
                     }
-                    eventList.add(index, cloudStorageEvent)
+                    targetList.add(index, cloudStorageEvent)
                 }
             }
         })
     }
 
     /**
-     * Fetches the newest time miniature event and puts it at the head of eventList unless it falls
-     * outside the valid storage window.
-     */
-    private fun loadTimeMiniatureEvent(coroutineScope: CoroutineScope) {
+     * Fetches the newest time miniature event and puts it at the head of targetList unless it
+     * falls outside the valid storage window. targetList is eventList itself or a new list that is
+     * not on show yet.
+     */
+    private fun loadTimeMiniatureEvent(
+        coroutineScope: CoroutineScope,
+        targetList: ArrayList<CloudStorageEvent>
+    ) {
         val requestDevice = deviceStorage
         val getEventListByPageReq = GetTimeMiniatureListReq(
             deviceStorage?.getCloudDeviceId() ?: "",
@@ -358,11 +372,10 @@
                         it.second,
                         GetTimeMiniatureResponse::class.java
                     ) ?: return@launchReqWithLog
-                // This local list shadows the eventList field, so the lines below use
-                // this.eventList for the field.
-                val eventList = response.eventList ?: return@launchReqWithLog
-                if (eventList.isNotEmpty()) {
-                    val event = eventList[0]
+                // Only the first event of the answer is used; it goes into targetList below.
+                val miniatureList = response.eventList ?: return@launchReqWithLog
+                if (miniatureList.isNotEmpty()) {
+                    val event = miniatureList[0]
                     // Must be published before the two isLatestTimeMiniatureSet calls, because
                     // that method reads this LiveData. Both calls therefore test this event's
                     // start time.
@@ -373,11 +386,11 @@
                     if (isLatestTimeMiniatureSet()) {
                         return@launchReqWithLog
                     }
-                    val index = this.eventList.indexOfFirst { it.isNewestTimeMiniatureEvent }
+                    val index = targetList.indexOfFirst { it.isNewestTimeMiniatureEvent }
                     if (index == -1) {
-                        this.eventList.add(0, event)
+                        targetList.add(0, event)
                     } else {
-                        this.eventList[index] = event
+                        targetList[index] = event
                     }
                 }
             }
@@ -519,21 +532,46 @@
     }
 
     /**
-     * Reloads eventList from scratch. The list is cleared and status set to STATUS_LOADING before
-     * the request, so observers never see old events mixed with new ones.
-     */
-    fun loadLatestSixEvent(callback: ResponseCallback<String>? = null) {
+     * True when eventList holds successfully loaded events of the current device, so that a reload
+     * may leave them on show until the new list is complete.
+     */
+    private fun hasEventsToKeep(): Boolean {
+        return eventList.isNotEmpty()
+                && eventLoadStatusLiveData.value == STATUS_SUCCESS
+                && !isDeviceChanged(eventListDevice)
+    }
+
+    /**
+     * Reloads eventList from the server. By default the list is cleared and status set to
+     * STATUS_LOADING before the request, so observers never see old events mixed with new ones.
+     *
+     * With keepCurrentEvents the current events stay in eventList, and the status stays
+     * STATUS_SUCCESS, until the new list and its newest events are complete. The list is then
+     * replaced in one step and STATUS_SUCCESS is posted again. A failed request leaves the events
+     * untouched and is reported through callback only. When there are no loaded events of the
+     * current device to keep, the call behaves like an ordinary load.
+     */
+    fun loadLatestSixEvent(
+        callback: ResponseCallback<String>? = null,
+        keepCurrentEvents: Boolean = false
+    ) {
+        // Decided once here, because the list, the status and the device may all change before the
+        // response arrives.
+        val keepEvents = keepCurrentEvents && hasEventsToKeep()
         isLoading = true
         isPageLimited = false
-        eventList.clear()
-        _eventLoadStatusLiveData.value = STATUS_LOADING
+        if (!keepEvents) {
+            eventList.clear()
+            eventListDevice = deviceStorage
+            _eventLoadStatusLiveData.value = STATUS_LOADING
+        }
         val requestDevice = deviceStorage
         val getEventListByPageReq = GetEventListByPageReq(
             deviceStorage?.getCloudDeviceId() ?: "",
             deviceStorage?.getCloudChannelId() ?: 0, "-1", "-1", pageSize, null
         )
-        // Earlier jobs are cancelled before the new one replaces key 0, so an old response cannot
-        // refill the cleared list.
+        // Earlier jobs are cancelled before the new one replaces key 0, so an old response can
+        // neither refill a cleared list nor replace a kept one.
         for (entry in requestJobs) {
             entry.value.cancel()
         }
@@ -550,7 +588,10 @@
             if (isDeviceChanged(requestDevice)) {
                 return@launchReqWithLog
             }
-            _eventLoadStatusLiveData.value = STATUS_FAIL
+            // Kept events are still valid, so only the callback learns of the failure.
+            if (!keepEvents) {
+                _eventLoadStatusLiveData.value = STATUS_FAIL
+            }
             callback?.callback(-1, "", "")
         }, callback = {
             isLoading = false
@@ -563,8 +604,10 @@
                 // set, rather than as a failure.
                 if (it.first == -82423) {
                     isPageLimited = true
+                    // Kept events must not stay beside the page-limit flag.
+                    eventList.clear()
                     _eventLoadStatusLiveData.value = STATUS_SUCCESS
-                } else {
+                } else if (!keepEvents) {
                     _eventLoadStatusLiveData.value = STATUS_FAIL
                 }
                 return@launchReqWithLog
@@ -574,17 +617,30 @@
                 GetEventListByPageResponse::class.java
             )
             if (response != null) {
-                // The list from the response becomes eventList directly, and the newest-event
-                // loaders below then insert into it.
-                eventList =
-                    response.eventList
+                // In an ordinary load the list from the response becomes eventList directly, and
+                // the newest-event loaders below then insert into it. When events are kept, the
+                // loaders complete the new list while eventList still holds the old one.
+                val loadedList: ArrayList<CloudStorageEvent> = response.eventList
+                if (!keepEvents) {
+                    eventList = loadedList
+                }
                 // Stored under key 1 so a later reload or onCleared can cancel the follow-up loads
                 // too.
                 requestJobs[1] = viewModelScope.launch {
                     // wait for both newest-event requests before marking the list as loaded
                     supervisorScope {
-                        loadHighlightEvent(this)
-                        loadTimeMiniatureEvent(this)
+                        loadHighlightEvent(this, loadedList)
+                        loadTimeMiniatureEvent(this, loadedList)
+                    }
+
+                    if (keepEvents) {
+                        // The device may have been switched while the newest events were loading.
+                        if (!isDeviceChanged(requestDevice)) {
+                            eventList = loadedList
+                            // Posted again so that observers redraw with the new list.
+                            _eventLoadStatusLiveData.value = STATUS_SUCCESS
+                        }
+                        return@launch
                     }
 
                     // Success here needs the service info already present; if it arrives later,
